LazySerializerProvider quietly accepts any number. A mistyped kind is not noticed when the provider is created, and invoke later hands back the default object as if nothing were wrong, so the mistake only shows up far from its cause, if at all. Callers should be able to ask for an unknown kind to be refused at construction, with an error that states the bad number and the accepted range. They should also be able to test a number beforehand, and to request the default object on purpose by a named number. Existing callers must get what they get today.

The provider takes an int at construction, stores it in kind, and lets invoke branch on it. The constructor's own comment says that any int is accepted and that numbers outside 0 to 28 lead to the default branch. The comment on that branch is just as frank: a wrong index yields a real object rather than an exception. So the gap is known and written down, but a caller has no way to opt out of it.

What makes this awkward is that the default branch does two jobs. It returns a d_2 over TextDataSerializer.INSTANCE passed through createNullableSerializer, which is a perfectly usable result that somebody probably wants, and it is also where every mistake lands. Nothing distinguishes a caller who means that object from one who has mistyped a number.

The distance between cause and effect adds to it. The number is written where the provider is constructed, but the branch is only taken when invoke runs, which for a lazy supplier is probably later and in other code. By then the wrong object looks legitimate, and since invoke returns Object, the compiler offers no help either.

Take kind 28 as the baseline: invoke returns a d_2 built straight on TextDataSerializer.INSTANCE with 0. Suppose the author means 28 and types 30. Under the present lines construction succeeds, kind holds 30, and invoke returns a d_2 over the createNullableSerializer result instead. The two are close enough that the slip could pass for correct. With the check requested, constructing with 30 throws IllegalArgumentException with the text "Unknown serializer kind 30, expected 0 to 29", and no provider exists to be invoked. A value of -1 goes the same way, with -1 in the message.

I can't simply make the existing constructor strict. It promises to take any int, and callers may well depend on that to reach the default object through whatever number they use. The check therefore has to be something a caller asks for. I add a second constructor with a boolean, rejectUnknown, and have the one-argument constructor delegate with false. For that route the condition short-circuits, the number is stored untouched, and the branch chosen in invoke is the same as now.

The other place that suggests itself is the default branch: remember the flag in a field and throw there. I decide against it because the exception would then surface at the first invoke, which keeps exactly the distance I want to remove. It would also mean another piece of state on each instance and a second thing that decides what invoke does, whereas the comment on kind says its value alone decides the branch. Checking at construction keeps that sentence true and needs no extra field.

Strictness raises the question of the default object itself. If only 0 to 28 were accepted, a caller who wants the d_2 over nullable text data could not use the check at all. So the deliberate request needs a number of its own, and 29 is the natural one: it follows the last numbered case and already reaches the default branch. I name it NULLABLE_TEXT_DATA_KIND and put its label directly above default, sharing the single return statement. For 29 the result is unchanged; it simply becomes a stated choice instead of an accident of falling through.

The range lives in two private constants, FIRST_KIND and LAST_KIND, with LAST_KIND defined through the named kind. Both the test and the message read from them, so the text can't drift from the rule. The cost is that whoever adds a case 30 has to raise LAST_KIND as well, or the strict constructor refuses a number that does have a branch. I say so in the comment on that constant, because the compiler will not catch it. Both bounds are inclusive, so 0 and 29 pass while -1 and 30 do not.

The test on the number becomes a public static method, isKnownKind. Code that computes a kind, or that reads the public kind field of a provider it was handed, can then ask the question without constructing anything or catching an exception. It takes a plain int and has no side effects. The strict constructor uses the same method, so the two answers always agree.

Several comments need attention along with the code. The one on the existing constructor says 0 to 28, which has to account for the named 29. The one on the default branch says a wrong index yields this object rather than an exception, which holds only for providers built without the check. The summary at the top of the file should mention the new choice, and the description of invoke should make clear that it does no checking itself, so that nobody expects an error from that side. The comment on kind gains a remark that an unchecked number is kept as given and not clamped.

There is no change to what the existing branches build. The serializers, the 0 passed as the second argument and the rebuilding on each call are outside the purpose, and I want a caller who ignores the new constructor to notice nothing. Because the constants are compile-time ints, using one as a case label is legal and sits alongside the literal labels without conflict, given that 28 is the highest of those.

A test should pin both sides. With rejectUnknown true, 0, 28 and 29 construct and keep their number in kind, while -1 and 30 throw IllegalArgumentException, and the message for 30 should be compared in full. With rejectUnknown false, and through the one-argument constructor, 30 and -1 still construct and invoke still returns a d_2. isKnownKind deserves the same boundary values, plus Integer.MIN_VALUE and Integer.MAX_VALUE, both of which must give false. It is also worth asserting that NULLABLE_TEXT_DATA_KIND equals 29, since a shift there would silently change which numbers the strict form accepts.

@@ -3,7 +3,9 @@
  * fixed at construction picks one of 29 numbered cases or the default, and each invoke rebuilds
  * that case's object. Results are NetworkResponseSerializer or d_2 wrappers around element
  * serializers, some first passed through createNullableSerializer, or b1.f calls given an enum's
- * qualified name and values().
+ * qualified name and values(). Kind 29 is the named way to ask for the default's object. Other
+ * numbers without a case also reach the default, unless the caller asks at construction for
+ * them to be rejected.
  */
 package com.cyritra.app.feature_buy_gold_v2.shared.domain.model;
 
@@ -30,21 +32,68 @@
 public final class LazySerializerProvider implements Function0 {
 
     /**
-     * Stays as set by the constructor; its value alone decides which branch invoke takes.
+     * The kind to pass when the default branch's object is wanted on purpose: a d_2 over
+     * TextDataSerializer.INSTANCE passed through createNullableSerializer. Unlike other numbers
+     * that reach that branch, this one counts as known and is never rejected.
+     */
+    public static final int NULLABLE_TEXT_DATA_KIND = 29;
+
+    /**
+     * Lowest known kind, inclusive.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest known kind, inclusive. Raise it together with any new case in invoke, otherwise
+     * the checking constructor refuses a number that does have a branch.
+     */
+    private static final int LAST_KIND = NULLABLE_TEXT_DATA_KIND;
+
+    /**
+     * Stays as set by the constructor; its value alone decides which branch invoke takes. An
+     * unknown number that was not rejected is kept here as given, not clamped, so it can still
+     * be tested with isKnownKind.
      */
     public final int kind;
 
     /**
-     * Accepts any int. Numbers outside 0 to 28 are not rejected and lead to the default branch.
+     * Accepts any int. Numbers outside 0 to 29 are not rejected and lead to the default branch,
+     * the same one that NULLABLE_TEXT_DATA_KIND selects.
      */
     public LazySerializerProvider(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Lets the caller choose what happens to an unknown kind. With rejectUnknown set, a number
+     * that isKnownKind refuses throws IllegalArgumentException here, where the number is
+     * written, rather than letting a later invoke return the default object. Without it, any
+     * int is accepted.
+     */
+    public LazySerializerProvider(int i, boolean rejectUnknown) {
+        if (rejectUnknown && !isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown serializer kind " + i + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
+    }
+
+    /**
+     * Tells whether a number stands for a deliberate choice in invoke. True for 0 to 28 and for
+     * NULLABLE_TEXT_DATA_KIND, false for every number that only reaches the default branch
+     * because nothing else matches it.
+     */
+    public static boolean isKnownKind(int i) {
+        return i >= FIRST_KIND && i <= LAST_KIND;
     }
 
     /**
      * Rebuilds on every call with no memoising and returns Object, so the caller casts. For
      * example, new LazySerializerProvider(8).invoke() yields a d_2 built around
      * SuggestedAmountSerializer.INSTANCE with 0.
+     *
+     * The kind is not checked here. Rejecting unknown numbers is the constructor's job, and a
+     * provider built without that check gets the default object for them.
      */
     @Override
     public final Object invoke() {
@@ -121,9 +170,11 @@
                 return new d_2(SsmNotchDetailSerializer.INSTANCE, 0);
             case 28:
                 return new d_2(TextDataSerializer.INSTANCE, 0);
-            // Catches every kind outside 0 to 28 and returns a d_2 over
-            // TextDataSerializer.INSTANCE passed through createNullableSerializer. A wrong index
-            // yields this object rather than an exception.
+            // Serves NULLABLE_TEXT_DATA_KIND and also catches every unknown kind. Both get a d_2
+            // over TextDataSerializer.INSTANCE passed through createNullableSerializer. A wrong
+            // index yields this object rather than an exception, unless the provider was built
+            // with rejectUnknown, in which case it never gets this far.
+            case NULLABLE_TEXT_DATA_KIND:
             default:
                 return new d_2(ComposableScreensKt.createNullableSerializer(TextDataSerializer.INSTANCE), 0);
         }
